Once the game list has loaded, changing the tab code or live ID from the host does nothing until the user pulls to refresh, and the old games stay on screen. The host needs a way to reload the list for the new values, with the loading spinner shown.

The fragment builds its request URL in getData from liveID and tabCode. The only calls to getData come from inite, which runs its body once, and from the pull-to-refresh listener. The host activity sets the live ID with different live types and sets the tab code, probably when the user switches between them. If it does so after inite, the new values are only read on the next pull. Until then the list shows games for the previous tab or live, and nothing tells the user it is stale.

I want a public refresh method the host can call after using the setters. I am not making the setters fetch on their own. LiveMainActivity calls setLiveID several times and then setTabCode, so that would send several requests, and it would change what those existing calls do. The method does nothing while isInite is false, because the views, mAdapter and the first request only exist once inite has run. Otherwise it swaps in an empty list and notifies the adapter so games from the old ID do not linger. Then it shows the spinner through startLoading and calls getData.

startLoading needs two changes to be called more than once. mHandler removes the placeholder and sets rela_anren to GONE, so a second placeholder would be added to a hidden container. startLoading therefore makes rela_anren visible again. If refresh is called twice before a reply, the old placeholder would stay behind, because mHandler only removes the latest item. So startLoading first removes any earlier item. Its comment says only inite calls it, so I am correcting that.

Example: the list shows tab "A" and the host calls setTabCode("B") and then refresh(). Today there is no refresh, and the tab A rows remain. With the change, the list empties and the spinner appears. A request goes out ending in "TabCode=B". A 200 reply fills the list, while a 404 reply hides the spinner and shows the usual toast over an empty list. Calling refresh() before inite does nothing, and inite later loads as before. A test should check that two quick calls leave a single placeholder, which is then removed.

@@ -122,6 +122,21 @@
 	public void setLiveID(String liveID,String liveType) {
 		this.liveID = liveID;
 		this.liveType =liveType;
+	}
+
+	/**
+	 * Reloads the list after the host changes the tab code or live ID. Does nothing before inite,
+	 * which makes the first request itself. The old rows are cleared so games of the previous
+	 * live ID do not stay on screen if the new request fails.
+	 */
+	public void refresh() {
+		if (!isInite) {
+			return;
+		}
+		gameModels = new ArrayList<>();
+		mAdapter.notifyDataSetChanged();
+		startLoading();
+		getData();
 	}
 
 	@Override
@@ -243,8 +258,11 @@
 	 * 开始加载
 	 */
 	private void startLoading() {
-		// A new placeholder is inflated on each call; inite calls this once, and mHandler removes
-		// it.
+		// A new placeholder is inflated on each call; inite and refresh call this, and mHandler
+		// removes it. A placeholder still left from an earlier call is taken out first.
+		if (item != null) {
+			rela_anren.removeView(item);
+		}
 		item = getActivity().getLayoutInflater().inflate(R.layout.onclick_reload, null);
 		reload = (ImageView) item.findViewById(R.id.reload_btn);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
@@ -253,6 +271,8 @@
 		animationDrawable = (AnimationDrawable) reload.getDrawable();
 		animationDrawable.start();
 		rela_anren.addView(item);
+		// mHandler hides the container after a reply, so a later load has to show it again.
+		rela_anren.setVisibility(View.VISIBLE);
 
 	}
 
